The test prompt answers every question from one queue in the order the questions happen to come, falling back to yes. A test cannot tie an answer to a particular question. If the application asks something unexpected first, that question takes the answer meant for another one, and the test fails far from the cause. Tests also cannot wait for a question and check its text the way they can with shown errors and information. The goal is to let a test answer questions by text they contain and take the asked questions in order, waiting for them.

Today the fixture acts as the application's prompt once a test connects a device. Every question method but displayFileFormatPrompt, such as displayYesNoPrompt or displayReplaceReplaceAllSkipCancelPrompt, goes through the private answer(String). That method appends the question to mShown and polls mAnswers. If the queue is empty it returns 0, which is yes or OK. Errors and information go through tell(), which feeds both mShown and the blocking mMessages queue, and next() waits up to 30 seconds for the next one. Questions have no such queue. They only land in the flat mShown list, which connect() clears alongside mMessages.

The weakness is that answers are bound to position rather than to meaning. Take a test that queues JOptionPane.NO_OPTION (1), expecting to decline a "Replace file?" question. If the action first asks something else, that earlier question takes the 1 and is declined. The replace question then finds the queue empty and gets 0, so it is accepted. Both outcomes are wrong, and nothing tells the test why. At least one test, the backup and restore one, overrides displayYesNoPrompt itself, which suggests the queue alone is not enough to steer prompts by what they say.

The second gap is observation. A test that wants to assert "the action asked to overwrite" has to search mShown after the fact. Even then it cannot wait for the question, although questions can be asked from worker threads well after a menu click returns. next() solves this for messages, and questions deserve the same treatment.

What I want is two small capabilities on the prompt. The first is a way to say "any question containing this text gets this answer". It is consulted before the queue, so the queue keeps its meaning for everything not matched. The second is a nextQuestion() that mirrors next(): it takes the next asked question from a blocking queue, waits up to 30 seconds, and fails with an AssertionError when nothing was asked.

For the text rules I use a LinkedHashMap wrapped in Collections.synchronizedMap. Insertion order gives a predictable rule when a question contains several registered texts, and the first one set wins. Putting an existing key again replaces its value but keeps its position, which the method comment states. Synchronisation matters because the question methods are called from whichever thread the application uses, often not the test thread. Iterating a synchronized map requires holding its lock, so the loop in answer() sits inside synchronized (mAnswersByText). I considered a ConcurrentHashMap, but it gives no order, and "which rule wins" would then depend on hashing. I also considered matching by equality instead of containment. Prompt texts usually carry file names or device names filled in from resources, so containment is what a test can actually write.

I could instead let tests pass a predicate or a function from question to answer. The code already has that route: a test can override the display methods, as one test does. But that bypasses recording and forces each test to reimplement the queue fallback. A text-to-answer map covers the common case in one line per rule and keeps every question flowing through the same recording path.

The recording order in answer() is deliberate. The question is first appended to mShown as before, then offered to mQuestions, and only then answered. So nextQuestion() sees every question whether a rule or the queue answered it. LinkedBlockingQueue rejects null, and tell() already relies on messages never being null. Still, I do not want a null question, however unlikely, to turn into an exception inside the application's own thread where it previously returned an answer. So the queue and the containment checks use String.valueOf(question), while mShown keeps receiving the question exactly as it does now.

connect() already clears mMessages and mShown so that anything shown before this test became the prompt does not leak in. mQuestions is the same kind of record, so it is cleared there too. I deliberately do not clear mAnswers or the text rules in connect(). A test may set answers before connecting, and JUnit probably builds a fresh instance per test method anyway, so the rules do not outlive the test that set them. Questions asked by tests that override a display method skip answer() entirely and will not reach nextQuestion(). That is consistent, because those tests have taken over the prompt themselves.

The class comment says the prompt answers questions from a queue, with yes when it is empty. That stays true only for unmatched questions, so I am rewording it to mention the text rules first and nextQuestion(). The field comment on mAnswers likewise becomes "the answers to the next questions that no text answers". The field stays protected and keeps its type, so tests that add to it directly keep working.

Here are the two examples with values. Under the present lines, suppose mAnswers holds [1] and the application asks "Save changes?" and then "Replace a.8xp?". The first gets 1, the second gets 0. Under the new lines, suppose the test calls answerWhen("Replace", 1) and queues nothing. "Save changes?" matches no rule, finds the queue empty and gets 0. "Replace a.8xp?" contains "Replace" and gets 1. nextQuestion() then returns "Save changes?" and, on the second call, "Replace a.8xp?". With neither rules nor answers set, every question still gets 0, exactly as today.

The imports needed are Collections, LinkedHashMap and Map from java.util, placed in the existing alphabetical block. A test of the fixture itself should pin down four things: a matching rule beats a queued answer, an unmatched question still consumes the queue, the earlier-set rule wins when two texts match, and nextQuestion() returns questions in the order asked. An empty question queue should make nextQuestion() fail with "no question asked" after its wait, mirroring next().

@@ -18,8 +18,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,7 +47,9 @@
  * NAVNET_DEVICES is a plugged-in device), for the GUI test classes, which extend it. The tests
  * share one JVM, one main frame and the devices folder, so each test plugs in and connects the
  * device it needs in its own set-up. A test that connects a device is also the prompt: it records
- * what is shown and answers the questions from a queue (yes when the queue is empty).
+ * what is shown and answers each question with the answer set for a text it contains, if any, else
+ * from a queue (yes when the queue is empty). The questions asked are taken in order by
+ * nextQuestion().
  */
 public class AppFixture implements IUserInfoAndPrompt {
 	public static final Path DEVICES = Paths.get(System.getenv("NAVNET_DEVICES"));
@@ -58,8 +63,13 @@
 	private final BlockingQueue<String> mMessages = new LinkedBlockingQueue<String>();
 	/** everything shown, questions included */
 	protected final List<String> mShown = new CopyOnWriteArrayList<String>();
-	/** the answers to the next questions */
+	/** the answers to the next questions that no text answers */
 	protected final BlockingQueue<Integer> mAnswers = new LinkedBlockingQueue<Integer>();
+	/** the questions asked, taken by nextQuestion() */
+	private final BlockingQueue<String> mQuestions = new LinkedBlockingQueue<String>();
+	/** the answers to the questions containing a text, in the order set; taken before mAnswers */
+	private final Map<String, Integer> mAnswersByText =
+			Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
 	/**
 	 * Plugs in a stand-in device: a folder (whose files stay) with a .nodeinfo of the name, the id
@@ -145,6 +155,7 @@
 			MainFrame.getMainFrameInstance().getTabbedView().getDeviceExplorer().refresh();
 		});
 		mMessages.clear();
+		mQuestions.clear();
 		mShown.clear();
 	}
 
@@ -285,6 +296,24 @@
 		return message;
 	}
 
+	/** @return the next question asked, waiting up to 30 seconds */
+	public String nextQuestion() throws InterruptedException {
+		String question = mQuestions.poll(30, TimeUnit.SECONDS);
+		if (null == question) {
+			throw new AssertionError("no question asked");
+		}
+		return question;
+	}
+
+	/**
+	 * Answers every question that contains the text with the answer, ahead of the queued answers.
+	 * The text set first wins when a question contains several; setting a text again replaces its
+	 * answer but keeps its place.
+	 */
+	public void answerWhen(String text, int answer) {
+		mAnswersByText.put(text, answer);
+	}
+
 	private void tell(String message) {
 		mShown.add(message);
 		mMessages.add(message);
@@ -292,6 +321,15 @@
 
 	private int answer(String question) {
 		mShown.add(question);
+		String asked = String.valueOf(question);
+		mQuestions.add(asked);
+		synchronized (mAnswersByText) {
+			for (Map.Entry<String, Integer> byText : mAnswersByText.entrySet()) {
+				if (asked.contains(byText.getKey())) {
+					return byText.getValue();
+				}
+			}
+		}
 		Integer answer = mAnswers.poll();
 		return null == answer ? 0 : answer;
 	}
